The footer adapter lets a screen show one extra footer row above or below the data, but the footer can only be set safely before anything is displayed. Calling setFooter later to add, swap, move between top and bottom, or remove the footer (by passing null) changes which row is which without telling the RecyclerView. The list then shows stale rows, the footer in the wrong place, or inconsistent positions. The footer should be changeable at any time, with the list updating correctly and animating the footer row like any other row.

Today setFooter only assigns the two fields, footerView and showFooterAtTop, and returns. Most other methods read those fields to work out where the footer row sits and how far data rows are shifted. Changing either field silently remaps every displayed position, but the RecyclerView is never told. Its view holders, cached positions and item count all still describe the old layout.

Take five data items with a footer at the bottom. getItemCount returns 6, getItemViewType(5) returns the reserved type, and rows 0 to 4 are data items 0 to 4. If the same view is then passed to setFooter with showAtTop true, getItemViewType(0) now returns the footer type and row 3 maps to data item 2. Yet the RecyclerView still holds a footer holder at position 5 and data holders at 0 to 4. Nothing prompts a relayout, so the screen stays wrong until some unrelated notification happens. At that point the mismatch can surface as rows bound to the wrong data, or as the footer view being asked to attach a second time. Passing null to remove the footer is worse still: the item count drops from 6 to 5 without any removal event.

The fix I want is for setFooter to describe its own effect as row operations. It captures the footer's displayed position before the fields change and again after, then issues one of four notifications. A footer appearing from nothing is an insertion at the new position. A footer going away is a removal at the old position. The same view in a different place is a move, and the same view in the same place is a no-op. A different view is a removal of the old row followed by an insertion of the new one. These notify methods probably come from RecyclerView.Adapter, which ViewObjectRecyclerAdapter most likely extends, since it already overrides onCreateViewHolder and the other adapter hooks.

I considered simply calling a full data-set change after every setFooter. That would be shorter, but it throws away animations and forces every data row to rebind just because one footer row moved. There is also a correctness reason to prefer specific notifications. When the same view moves between top and bottom, a full rebuild can make the RecyclerView create a fresh footer holder around a view that is still the itemView of the outgoing holder. That would attach the view twice. A move keeps the existing holder, so the view stays in exactly one parent. For the same reason I use a move, not a remove-plus-insert, whenever the view is identical.

Replacing the footer with a different view raises a second problem. The footer holder wraps one specific view, and onBindViewHolder deliberately skips the footer type, so a holder can never be updated to show a new footer. The RecyclerView's recycled view pool is keyed by view type. After the old footer row is removed, its holder would land in the pool under the reserved type, and the following insertion could be served from there, bringing back the old view. To rule that out, the constructor sets the pool's capacity for the footer type to zero. Removed footer holders are then discarded and a new one is always created around the current footerView. Only one footer row exists at a time, so the lost pooling costs nothing measurable. If a caller later installs a different pool on the RecyclerView, this setting would not follow it; that is probably acceptable here but worth keeping in mind.

Since setFooter now needs the footer's position for a given placement, I want that rule in one place. The same goes for the "shift by one when the footer is on top" rule, which is currently written out inline in getItemViewType, onBindViewHolder and all four list-update callbacks. I am introducing two private helpers. footerPosition returns 0 for a top footer and super.getItemCount() for a bottom one. footerOffset returns 1 only when a footer exists and is on top. getItemViewType then collapses to one check, whether a footer exists and the position equals footerPosition(). Its results are identical to the two old branches: position 0 with a top footer, and position equal to the data count with a bottom footer. The reserved Integer.MAX_VALUE also gets a private constant, so the constructor, getItemViewType, onCreateViewHolder and onBindViewHolder all name the same value. The value itself does not change, so the class comment about the reserved type stays true.

Order matters inside setFooter. The old position must be computed before the fields are overwritten, and the new position after. For a bottom footer both depend on super.getItemCount(), which setFooter does not change, so the data count is the same in both. The remove-then-insert sequence is also consistent with how the RecyclerView applies operations in order. With five data items and an old footer at the top, removing row 0 leaves five rows, and inserting at 5 appends the new footer at the end. With the old footer at the bottom, removing row 5 and inserting at 0 puts the new one first.

Edge cases: setting null when there is no footer returns without notifying anything. Moving the same view when there are no data items gives old and new positions of 0 and 0, so the move is skipped. Re-setting the same view in the same place is likewise silent. Calls made before the adapter is attached are harmless, because notifications with no observers do nothing. CollectionRecyclerView constructs the adapter and calls setFooter straight away, and that path keeps working as before.

Under the new code, the five-item example behaves correctly. Moving the existing bottom footer to the top issues a move from 5 to 0. The RecyclerView animates the footer holder up, and the data holders shift to positions 1 to 5, matching getItemViewType and onBindViewHolder, which subtract footerOffset() and so bind row 3 to data item 2. Removing the footer from the top issues a removal at 0. The count goes from 6 to 5, and rows 0 to 4 map to data items 0 to 4 again.

The list-update callbacks onInserted, onRemoved, onMoved and onChanged keep their meaning. They still shift data positions by one when a footer sits on top, now through footerOffset(). They remain correct across footer changes, because the offset is read at the moment each callback runs.

The class comment should say the footer can be changed at any time. A short comment on setFooter documents the null-removes behaviour and the notifications. The comment in onCreateViewHolder gains a sentence explaining why a freshly created holder always wraps the current view.

A test should pin down each transition with a mocked adapter observer. Adding a bottom footer to five items should report an insertion at 5. Moving it to the top should report a move from 5 to 0. Swapping in a different view at the top should report a removal at 0 and an insertion at 0. Removing it should report a removal at 0. Setting null with no footer, or moving with no data, should report nothing. Another test should check that getItemViewType and getItemCount agree with those reported positions after each step. It should also check that a data insertion at data position 2, with a top footer, is forwarded as displayed position 3.

@@ -13,6 +13,7 @@
 
 /** Adds a footer view to a {@link ViewObjectRecyclerAdapter}.
  * Only one footer view is supported, although it can be positioned at top or bottom.
+ * The footer can be set, replaced, moved or removed at any time; the RecyclerView is notified.
  */
 class FooterRecyclerViewAdapter extends ViewObjectRecyclerAdapter implements FooterCapableAdapter {
 
@@ -23,8 +24,14 @@
     private boolean showFooterAtTop = false;
     private View footerView = null;
 
+    /** View type reserved for the footer row; data rows must never use it. */
+    private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+
     public FooterRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        // Footer holders wrap one specific view, so a pooled holder could bring back a footer
+        // that has since been replaced. Never keep them in the recycled view pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(FOOTER_VIEW_TYPE, 0);
     }
 
     @Override
@@ -32,20 +39,19 @@
         // With 5 data items and the footer at top, position 0 is the footer and position 3 maps to
         // data item 2; with the footer at bottom, position 5 (equal to the data count) is the
         // footer.
-        if (footerView != null && showFooterAtTop && position == 0) {
-            return Integer.MAX_VALUE;
-        } else if (footerView != null && !showFooterAtTop && position == super.getItemCount()) {
-            return Integer.MAX_VALUE;
+        if (footerView != null && position == footerPosition()) {
+            return FOOTER_VIEW_TYPE;
         } else {
-            return super.getItemViewType(position - (footerView != null && showFooterAtTop ? 1 : 0));
+            return super.getItemViewType(position - footerOffset());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == Integer.MAX_VALUE) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             // The holder wraps the single stored footer view; onBindViewHolder skips the footer
-            // type, so this view is never rebound by the adapter.
+            // type, so this view is never rebound by the adapter. Footer holders are kept out of
+            // the recycled view pool, so a new holder always wraps the current footer view.
             return new FooterViewVH(footerView);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -53,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != Integer.MAX_VALUE) {
-            super.onBindViewHolder(holder, position - (footerView != null && showFooterAtTop ? 1 : 0));
+        if (getItemViewType(position) != FOOTER_VIEW_TYPE) {
+            super.onBindViewHolder(holder, position - footerOffset());
         }
     }
 
@@ -67,9 +73,43 @@
         return footerView != null;
     }
 
+    /**
+     * Sets, replaces, moves or removes (when footerView is null) the footer row and notifies the
+     * attached RecyclerView of the resulting row change, so it can be called at any time.
+     */
     public void setFooter(View footerView, boolean showAtTop) {
+        View oldFooter = this.footerView;
+        int oldPosition = oldFooter != null ? footerPosition() : RecyclerView.NO_POSITION;
         this.footerView = footerView;
         this.showFooterAtTop = showAtTop;
+        int newPosition = footerView != null ? footerPosition() : RecyclerView.NO_POSITION;
+
+        if (oldFooter == null && footerView == null) {
+            return;
+        } else if (oldFooter == null) {
+            notifyItemInserted(newPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(oldPosition);
+        } else if (oldFooter == footerView) {
+            // Same view in a new place: moving keeps its holder, so the view is never attached twice.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+        } else {
+            // A different view needs a new holder; the old row animates out with the old view.
+            notifyItemRemoved(oldPosition);
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /** Displayed position of the footer row for the current placement; only meaningful with a footer. */
+    private int footerPosition() {
+        return showFooterAtTop ? 0 : super.getItemCount();
+    }
+
+    /** Shift between displayed positions and data positions caused by a footer at the top. */
+    private int footerOffset() {
+        return footerView != null && showFooterAtTop ? 1 : 0;
     }
 
     @Override
@@ -83,23 +123,22 @@
      */
     @Override
     public void onInserted(int position, int itemCount) {
-        super.onInserted(position + (footerView != null && showFooterAtTop ? 1 : 0), itemCount);
+        super.onInserted(position + footerOffset(), itemCount);
     }
 
     @Override
     public void onRemoved(int position, int itemCount) {
-        super.onRemoved(position + (footerView != null && showFooterAtTop ? 1 : 0), itemCount);
+        super.onRemoved(position + footerOffset(), itemCount);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        super.onMoved(fromPosition + (footerView != null && showFooterAtTop ? 1 : 0),
-                toPosition + (footerView != null && showFooterAtTop ? 1 : 0));
+        super.onMoved(fromPosition + footerOffset(), toPosition + footerOffset());
     }
 
     @Override
     public void onChanged(int positionStart, int itemCount, Object payload) {
-        super.onChanged(positionStart + (footerView != null && showFooterAtTop ? 1 : 0), itemCount, payload);
+        super.onChanged(positionStart + footerOffset(), itemCount, payload);
     }
 
     private static class FooterViewVH extends RecyclerView.ViewHolder {
